In the picture exercise the learner touches a place on the picture and gets nothing back except that Next may become available. There is no sign of where the point landed, so a slip of the finger goes unnoticed. After the evaluation the verdicts are only text, and the picture doesn't show which places were right.

Mark the point for the current question on the picture, and move the mark when the learner touches again. Once evaluated, show every point coloured right or wrong. Marks should survive rotation. The recorded points, Next and the verdict text stay as they are.

Today the touch listener does one thing when the finger lifts: it divides the event coordinates by the view's size, wraps the two fractions in an ExercisePoint and hands that to viewModel.onTouch. Nothing is drawn. The only visible consequence comes through the flow that sets next.isEnabled, and once a question has a point, a second touch on the same question changes nothing on screen at all. The learner can't tell a corrected point from the first one.

The evaluation has the same gap from the other side. The evaluated options are turned into text and put in the verdicts view, so the learner reads that something was wrong but never sees where that point was. The data for a better answer is already at hand: each evaluated option carries questionId and isCorrect, and the place of each touch passes through the listener.

I draw the marks in the picture's own overlay. A separate view stacked on top would mean changing the layout and keeping two views the same size, while the overlay shares the picture's coordinate space and takes plain drawables. Each mark is a GradientDrawable oval with a white edge so it stands out on dark and light pictures. Loading the picture replaces the image's content and doesn't touch the overlay, so a late load can't wipe the marks.

For the places, I keep the fractions in the fragment, keyed by the question's id as a string. The view model probably holds the same values in selectedPointsByQuestionId, but this screen so far only asks that flow whether an id is present, and the listener computes the fractions anyway. The risk of a second copy is that it disagrees with the first. So the view model stays in charge of visibility: before the evaluation a mark shows only when the asked question's id is in the view model's points. The string key also lets the places go into a Bundle whatever type the id has.

Take a view 600 by 400 and a lift at (150, 300). Under the present lines the view model receives (0.25, 0.75) and the picture looks untouched. Under the new lines the view model receives the same pair, and the fragment keeps it too. At a density of 2 the radius of 8 dp becomes 16 pixels, so a blue mark is drawn with bounds from 134 to 166 across and 284 to 316 down. If the learner then lifts at (300, 200), the place becomes (0.5, 0.5), and the overlay is cleared and redrawn with the mark centred there.

Rotation is why fractions are worth keeping instead of pixels. If the picture comes back at 900 by 600, the same (0.25, 0.75) is centred at (225, 450). The view has no size yet when it is created, so drawing once at that moment would put everything at the corner. A layout change listener redraws whenever the picture is laid out, which also covers a view that grows when its image arrives. The places are written in onSaveInstanceState and read back in onViewCreated. If the process has died and the view model starts again without points, the restored places stay hidden, because the asked id isn't among its points.

Order matters inside the listener. Calling viewModel.onTouch may resume a collector straight away on the main thread, so the place is stored before that call and the marks are drawn after it. On the first touch the draw in the listener may come before the new point has passed through the flow; it then shows nothing, and the collector draws the mark when the point arrives. On a repeated touch the direct draw moves the mark even if no new colours are emitted.

Once there is an evaluation, the asked question may still be set; the Next condition checks evaluation separately, which suggests as much. Without care, a stray touch would then drag a judged mark to a place that was never judged. So the id whose mark may move becomes null as soon as evaluation is set. The touch itself still reaches viewModel.onTouch exactly as now, since changing what the view model receives is not part of this. A lift outside the view also still records its fraction, and its mark simply falls outside the picture.

The colour flow combines evaluatedGraphicalOptions with the other two, so it needs that flow to emit null before the evaluation. The filterNotNull on the verdict text suggests it does, but this still has to be checked, because a flow that stays silent until then would hold back the blue mark. The verdict lines themselves are unchanged, which also means a learner who can't tell red from green loses nothing. The lesson player creates the fragment with no arguments, and that keeps working.

A test should pin down that a lift at (150, 300) on a 600 by 400 view sends (0.25, 0.75) and draws one mark at that centre, and that a second lift moves it without adding another. It should also check that moving to an unanswered question clears the picture, that an evaluation with one right and one wrong option draws a green and a red mark, that a touch afterwards moves neither, and that recreating the fragment brings the marks back.

@@ -3,11 +3,15 @@
  * picture's size and goes to the view model, and Next steps on to the next question. Several
  * coroutines watch the view model: the exercise sets the instructions and loads the picture with
  * Glide, and the active question sets the prompt. Three flows together enable Next, and the
- * evaluated options become one verdict line per question.
+ * evaluated options become one verdict line per question. Markers drawn over the picture show the
+ * point on the question asked now and, once evaluated, every point in the colour of its verdict.
  */
 package com.belriria.student.feature.dashboard.learning.exercise.image_points
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.PointF
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -47,6 +51,15 @@
     @Inject
     lateinit var requestManager: RequestManager
 
+    /** Where each question was last touched, as fractions of the picture's size, by question id. */
+    private val markerPlaces = mutableMapOf<String, PointF>()
+
+    /** The markers to show now: question id to colour. */
+    private var markerColors: Map<String, Int> = emptyMap()
+
+    /** The question whose marker a touch moves, or null when no marker may move. */
+    private var movableMarkerId: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_calro_rel, container, false)
 
@@ -64,9 +77,21 @@
         // 0.75). Only the lifting of the finger records a point. Returning true for every event is
         // what makes the view keep getting the gesture up to ACTION_UP.
         picture.setOnTouchListener { touched, event ->
-            if (event.action == MotionEvent.ACTION_UP) viewModel.onTouch(ExercisePoint(event.x / touched.width, event.y / touched.height))
+            if (event.action == MotionEvent.ACTION_UP) {
+                val x = event.x / touched.width
+                val y = event.y / touched.height
+                // Stored first: the view model's answer to the touch may already redraw the markers.
+                movableMarkerId?.let { markerPlaces[it] = PointF(x, y) }
+                viewModel.onTouch(ExercisePoint(x, y))
+                drawMarkers(picture)
+            }
             true
         }
+        savedInstanceState?.getBundle(MARKER_PLACES_KEY)?.let { saved ->
+            saved.keySet().forEach { id -> saved.getFloatArray(id)?.let { (x, y) -> markerPlaces[id] = PointF(x, y) } }
+        }
+        // The picture has no size before its first layout, and may get another one later.
+        picture.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> drawMarkers(picture) }
         next.setOnClickListener { viewModel.jumpToNextExpression() }
         FragmentLaunchUtils.launch(this) {
             launch {
@@ -85,6 +110,24 @@
                     asked != null && asked.id in points && evaluation == null
                 }.collect { next.isEnabled = it }
             }
+            launch {
+                // After the evaluation the markers stay where the evaluated points are.
+                combine(viewModel.activePotentialAnswer, viewModel.evaluation) { asked, evaluation ->
+                    asked?.id?.toString()?.takeIf { evaluation == null }
+                }.collect { movableMarkerId = it }
+            }
+            launch {
+                combine(viewModel.activePotentialAnswer, viewModel.selectedPointsByQuestionId, viewModel.evaluatedGraphicalOptions) { asked, points, options ->
+                    when {
+                        options != null -> options.associate { it.questionId.toString() to if (it.isCorrect) RIGHT_COLOR else WRONG_COLOR }
+                        asked != null && asked.id in points -> mapOf(asked.id.toString() to PLACED_COLOR)
+                        else -> emptyMap<String, Int>()
+                    }
+                }.collect {
+                    markerColors = it
+                    drawMarkers(picture)
+                }
+            }
             // filterNotNull keeps the verdicts empty until there is an evaluation. Each option's
             // question is found by id among the exercise's questions, giving one line per option,
             // such as a question's text, a colon and the right or wrong string, joined by
@@ -94,4 +137,36 @@
             }.collect { view.requireViewById<TextView>(R.id.calroRelVerdicts).text = it }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val places = Bundle()
+        markerPlaces.forEach { (id, place) -> places.putFloatArray(id, floatArrayOf(place.x, place.y)) }
+        outState.putBundle(MARKER_PLACES_KEY, places)
+    }
+
+    /** Draws the markers of [markerColors] afresh, leaving out questions with no known place. */
+    private fun drawMarkers(picture: View) {
+        val radius = (MARKER_RADIUS_DP * picture.resources.displayMetrics.density).toInt()
+        picture.overlay.clear()
+        markerColors.forEach { (id, color) ->
+            val place = markerPlaces[id] ?: return@forEach
+            val centerX = (place.x * picture.width).toInt()
+            val centerY = (place.y * picture.height).toInt()
+            val marker = GradientDrawable()
+            marker.shape = GradientDrawable.OVAL
+            marker.setColor(color)
+            marker.setStroke(radius / 4, Color.WHITE)
+            marker.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            picture.overlay.add(marker)
+        }
+    }
+
+    private companion object {
+        const val MARKER_PLACES_KEY = "markerPlaces"
+        const val MARKER_RADIUS_DP = 8
+        const val PLACED_COLOR = 0xFF1565C0.toInt()
+        const val RIGHT_COLOR = 0xFF2E7D32.toInt()
+        const val WRONG_COLOR = 0xFFC62828.toInt()
+    }
 }
